Accuracy can only be filled and read as three separate parts: seconds, millis and micros. Anyone holding one figure in microseconds must split it by hand, and anyone comparing two accuracies must add the parts up, allowing for absent ones. The three-int constructor also always encodes zero parts. Please let callers set and read the whole accuracy as a single count of microseconds. Absent parts should read as zero. Setting should leave zero parts out, except that a total of zero stays explicit as zero seconds. Null should clear everything, and a negative total should be refused. Existing behaviour must stay as it is.

The class models an accuracy as three nullable BigInteger fields, and its accessors work on one field at a time. getMicros returns only the micros part, and setSeconds and setMicros each store exactly what they are given. Nothing here relates the parts to each other, although together they express a single length of time. That missing relation is the gap: the class knows the units, yet every caller has to do the arithmetic.

The arithmetic is easy to get slightly wrong. A caller summing the parts has to remember that any getter may return null, because the parts are optional, and has to scale seconds by a million and millis by a thousand. In the other direction, a caller with 1500250 microseconds has to produce 1, 500 and 250. Passing the whole number to setMicros is accepted today without complaint and leaves 1500250 in a field that RFC 3161 limits to 1 through 999.

The convenient constructor does not help either. Its own comment says that it sets all three fields, so Accuracy(1, 0, 0) encodes an INTEGER and two tagged INTEGERs. Under the same RFC range a zero millis or micros is not a legal value; the part should simply be left out. I don't want to change what that constructor produces, since existing callers may depend on its encoding, so I only extend its comment to point to the alternative.

I settle on a getter and setter pair, getTotalMicros and setTotalMicros, because the class already has a no-argument constructor and plain accessors, and a pair fits beside them. A one-argument constructor taking a BigInteger is tempting, but there is already a one-argument constructor taking an ASN1Object, and a second one would make a literal null argument ambiguous. BigInteger is also the type the fields already use, so no range is lost and no import is needed. An int or long total would put a ceiling on seconds that the class does not otherwise have.

For reading, I start from seconds, multiply by 1000 and add millis, then multiply by 1000 again and add micros, with each null part counted as zero. With seconds 1, millis 500 and micros 250 that goes 1, 1500, 1500250. With only millis set to 5 it goes 0, 5, 5000. Today a caller gets those three values, or nulls, and must combine them alone. Parts outside the usual range are still summed faithfully: millis of 1500 alone gives 1500000.

An object with no part set is the debatable case. Returning null would mirror the single getters, but RFC 3161 says a missing part is to be taken as zero, and following that rule uniformly gives a total of zero. The distinction between absent and zero is not lost, because the single getters still show it, and I say so in the method's comment.

For writing, I divide by 1000 twice with divideAndRemainder. For 1500250 the first division gives 1500 and 250, and the second gives 1 and 500, so the fields become 1, 500 and 250. For 500000 the first gives 500 and 0, the second gives 0 and 500, so only millis is set and the other two become null. The header comment states that encoding writes only the non-null fields, so null is the right way to omit a part. Both remainders of a non-negative number lie between 0 and 999, so millis and micros always end up either null or within 1 to 999.

A total of exactly zero needs its own rule. If every zero part became null, setting zero would leave an object indistinguishable from one never filled in. Seconds has no lower limit of one in the standard, so for a zero total I keep seconds as an explicit zero and leave millis and micros null. Zero therefore reads back as zero and is still visibly stated.

Null and negative input also need an answer. The single setters take null to mean absent, so a null total clears all three parts, which keeps the pair consistent with them. A negative total has no meaning as an accuracy, and its remainders would be negative too, so I throw an IllegalArgumentException. That check comes before any assignment, so a refused call leaves the object as it was.

TSTInfo builds an Accuracy from a decoded object and encodes it through toASN1Object, and neither call needs to change. Tests should pin the split for 1500250, 500000 and 0, that each reads back as the same total, that null leaves all three getters null, and that -1 throws while earlier values survive. One more should check that an object with only seconds set to 2 totals 2000000, and that an untouched object totals zero.

@@ -3,7 +3,8 @@
  * untagged INTEGER for seconds, and context-tagged [0] millis and [1] micros. The decode method
  * clears all three fields, then reads components in any order, rejecting duplicates, unknown tags
  * and other types. The toASN1Object method writes only the non-null fields, always in seconds,
- * millis, micros order, and toString prints that encoding.
+ * millis, micros order, and toString prints that encoding. The whole accuracy can also be read and
+ * set as a single count of microseconds, which is spread over the three fields.
  */
 package com.solrator.toolkit.asn1.tsp;
 
@@ -22,6 +23,9 @@
 	private static final byte millisTag = (byte) 0;
 	private static final byte microsTag = (byte) 1;
 
+	// Both the number of millis in a second and the number of micros in a milli.
+	private static final BigInteger THOUSAND = BigInteger.valueOf(1000);
+
 	private BigInteger seconds;
 	private BigInteger millis;
 	private BigInteger micros;
@@ -30,7 +34,8 @@
 
 	/**
 	 * Sets all three fields, so the encoding always carries all three components, even zeros;
-	 * Accuracy(1, 0, 0) encodes an INTEGER and two tagged INTEGERs.
+	 * Accuracy(1, 0, 0) encodes an INTEGER and two tagged INTEGERs. Use setTotalMicros on an empty
+	 * object to have zero components left out.
 	 */
 	public Accuracy(int seconds, int millis, int micros) {
 		this.seconds = BigInteger.valueOf(seconds);
@@ -54,6 +59,19 @@
 		return this.micros;
 	}
 
+	/**
+	 * Returns the whole accuracy in microseconds. An absent component counts as zero, so an object
+	 * with no component set gives zero; the single getters still tell absent from zero.
+	 */
+	public BigInteger getTotalMicros() {
+		BigInteger totalMillis = zeroIfAbsent(this.seconds).multiply(THOUSAND).add(zeroIfAbsent(this.millis));
+		return totalMillis.multiply(THOUSAND).add(zeroIfAbsent(this.micros));
+	}
+
+	private static BigInteger zeroIfAbsent(BigInteger component) {
+		return component == null ? BigInteger.ZERO : component;
+	}
+
 	public void setSeconds(BigInteger seconds) {
 		this.seconds = seconds;
 	}
@@ -64,6 +82,33 @@
 
 	public void setMicros(BigInteger micros) {
 		this.micros = micros;
+	}
+
+	/**
+	 * Replaces all three fields with the given number of microseconds, split into seconds, millis
+	 * and micros. Components that would be zero are left absent, except that a total of zero is kept
+	 * as zero seconds. A null total clears all three fields.
+	 */
+	public void setTotalMicros(BigInteger totalMicros) {
+		if (totalMicros == null) {
+			this.seconds = null;
+			this.millis = null;
+			this.micros = null;
+			return;
+		}
+		if (totalMicros.signum() < 0) {
+			throw new IllegalArgumentException("'totalMicros' cannot be negative");
+		}
+		BigInteger[] millisAndMicros = totalMicros.divideAndRemainder(THOUSAND);
+		BigInteger[] secondsAndMillis = millisAndMicros[0].divideAndRemainder(THOUSAND);
+		// An explicit zero keeps a total of zero distinct from an object that was never filled.
+		this.seconds = totalMicros.signum() == 0 ? BigInteger.ZERO : absentIfZero(secondsAndMillis[0]);
+		this.millis = absentIfZero(secondsAndMillis[1]);
+		this.micros = absentIfZero(millisAndMicros[1]);
+	}
+
+	private static BigInteger absentIfZero(BigInteger component) {
+		return component.signum() == 0 ? null : component;
 	}
 
 	@Override
